The filters screen's arguments can only be read from a Bundle. Nothing in the class builds that Bundle. Code that navigates to the filters screen has to put "image_uri" and "original_image_name" into a Bundle by hand. It gets no check that the URI is non-null until the receiving side throws, and it cannot turn an existing arguments object back into a Bundle. The class should cover both directions. It should let callers assemble valid arguments with the same non-null rule for the URI, and write them back to a Bundle so they survive a round trip and compare equal.

Today the class has a single entry point, the static `fromBundle`. It sets the Bundle's class loader and reads `image_uri` with `getString`. If the key is missing or holds null, it throws `IllegalArgumentException`. It then reads `original_image_name`, storing null when the key is absent, so that key is present in `arguments` on both paths. The getters cast map values back to `String`. `equals`, `hashCode` and `toString` are built on the getters, and `equals` also compares key presence.

The gap is that everything is one-directional. Whoever navigates to the filters screen has to know the two literal key names and call `putString` for each one. The rule that `image_uri` must not be null is enforced only when the fragment parses its arguments, which is on the wrong side of the navigation. There is also no way to take an instance, for example one parsed from a saved Bundle, and produce a Bundle again. That is the other half of what an arguments holder for a navigation destination is for.

I want two additions that rest on this class's own job. The first is a `toBundle` method that writes the same keys `fromBundle` reads. The second is a nested `Builder` that the sending side uses to assemble an instance, with the same null rule for `image_uri` and the same error text. The builder produces a `FiltersFragmentArgs`, and `toBundle` turns it into the Bundle that goes to navigation.

The code itself suggests an alternative: callers could construct `new FiltersFragmentArgs()` and write into the public `arguments` map directly, since it is a public final `HashMap`. I reject that as the supported path. It repeats the key strings at every call site and skips the null check entirely. It can also leave `original_image_name` absent, which `equals` treats as different from an explicit null. The builder closes all three holes in one place. I also considered a static factory taking both strings. That works for two arguments but gives no copy-and-modify path, while the builder's copy constructor covers that too.

Constructors need care. The class currently relies on the implicit public no-arg constructor, and `fromBundle` calls `new FiltersFragmentArgs()`. Once I add a private constructor taking a `HashMap`, the implicit one disappears. So I declare an explicit public no-arg constructor to keep existing code compiling and behaving the same. The private map-taking constructor copies with `putAll` into the instance's own `arguments`. Because of that copy, a builder that keeps being mutated after `build()` does not change instances it already produced.

The `Builder(String imageUri)` constructor rejects null with the message "Argument \"image_uri\" is marked as non-null but was passed a null value." That is the same text `fromBundle` throws, so a mistake reads the same from both sides. `setImageUri` applies the same check. The builder constructor also puts `original_image_name` as null right away. That matters because `equals` checks `containsKey("original_image_name")` before comparing values. Without the explicit null, a built instance with no name would have the key absent, while a parsed instance with no name has it present as null. The two would then compare unequal even though every getter returns the same values.

For `toBundle`, I write each key only when the map contains it, and I use `putString` even when the value is null. An instance whose `original_image_name` is present-but-null then produces a Bundle where that key is present with a null string. `fromBundle` reads that back as null and stores it as present, so the round trip keeps key presence as well as values. If an instance was created with the public no-arg constructor and never filled, `toBundle` returns an empty Bundle. Feeding that to `fromBundle` throws the "Required argument" exception, which is the correct outcome because the instance never had a URI.

The copy constructor `Builder(FiltersFragmentArgs original)` takes the original's whole map. The usual use is taking parsed arguments, changing the name, and navigating again. An original built via the public no-arg constructor has no `image_uri`, and the copy will not have one either. I do not add a check there. `build()` mirrors whatever the map holds, just as `fromBundle`'s result does, and the failure still shows up when the Bundle is parsed.

A concrete example: `new Builder("content://x").build()` gives a map of `image_uri` "content://x" and `original_image_name` null. `toBundle()` on it yields a Bundle with both keys, the second holding null. Passing that Bundle to `fromBundle` gives an instance with the same two entries. `equals` returns true, and both instances hash to 31 * (31 * 1 + "content://x".hashCode()) + 0. Today the sending side cannot produce that Bundle through this class at all. With `new Builder((String) null)` the constructor throws immediately, instead of the receiving fragment throwing later in `fromBundle`.

A second example: `new Builder(parsed).setOriginalImageName("a.jpg").build()` keeps the parsed URI and changes only the name. `toString` then prints `originalImageName=a.jpg`, and the instance is no longer equal to `parsed`, because the second value comparison in `equals` fails.

Comments have to follow the change. The header currently describes only parsing and value comparison, so it gains a sentence about `toBundle` and `Builder`. The field's comment mentions only the getters reading the map, and `toBundle` now reads it too. The remark in `fromBundle` that `getImageUri` is non-null "right after fromBundle" now also holds after `Builder.build()`, as long as the builder started from a URI. The remark that the name key is written on both paths is worth extending to say the builder keeps the same invariant, because `equals` depends on it.

Tests should pin down several things. `fromBundle(args.toBundle())` must equal `args` both with and without a name. `Builder` must reject a null URI in the constructor and in `setImageUri` with the existing message. A built instance without a name must equal one parsed from a Bundle holding only `image_uri`. Mutating a builder after `build()` must leave the built instance unchanged. `toBundle` on an empty instance must return a Bundle that `fromBundle` rejects. Nothing about existing parsing, messages or `equals` behaviour changes, and the public no-arg constructor stays available.

@@ -2,7 +2,9 @@
  * Parses the filters screen's navigation arguments from a Bundle into a map keyed by argument name
  * and exposes them through typed getters. fromBundle requires a non-null image_uri and treats
  * original_image_name as optional. equals, hashCode and toString are built from the two getters,
- * so instances compare by value.
+ * so instances compare by value. toBundle writes the same keys back, so fromBundle(toBundle())
+ * gives an equal instance, and Builder assembles instances for the navigating side with the same
+ * non-null rule for image_uri.
  */
 package app.imagedisplay;
 
@@ -15,9 +17,17 @@
 
     /**
      * Raw map with keys image_uri and original_image_name. The getters cast the values back to
-     * String.
+     * String, and toBundle copies them out unchanged.
      */
     public final HashMap arguments = new HashMap();
+
+    public FiltersFragmentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private FiltersFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
 
 
@@ -32,7 +42,8 @@
             String imageUri;
             imageUri = bundle.getString("image_uri");
             // A present key holding null is rejected just like a missing key, so right after
-            // fromBundle getImageUri is not null.
+            // fromBundle, or Builder.build when the builder started from a URI, getImageUri is
+            // not null.
             if (imageUri == null) {
                 throw new IllegalArgumentException("Argument \"image_uri\" is marked as non-null but was passed a null value.");
             }
@@ -48,7 +59,7 @@
             __result.arguments.put("original_image_name", originalImageName);
         } else {
             // The key is written on both paths, so an absent name and an explicit null produce
-            // equal instances.
+            // equal instances. Builder writes it up front for the same reason.
             __result.arguments.put("original_image_name", null);
         }
         return __result;
@@ -65,6 +76,20 @@
     @SuppressWarnings("unchecked")
     public final String getOriginalImageName() {
         return (String) arguments.get("original_image_name");
+    }
+
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("image_uri")) {
+            String imageUri = (String) arguments.get("image_uri");
+            __result.putString("image_uri", imageUri);
+        }
+        if (arguments.containsKey("original_image_name")) {
+            String originalImageName = (String) arguments.get("original_image_name");
+            __result.putString("original_image_name", originalImageName);
+        }
+        return __result;
     }
 
 
@@ -112,4 +137,52 @@
                 + ", originalImageName=" + getOriginalImageName()
                 + "}";
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(FiltersFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(String imageUri) {
+            if (imageUri == null) {
+                throw new IllegalArgumentException("Argument \"image_uri\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("image_uri", imageUri);
+            this.arguments.put("original_image_name", null);
+        }
+
+        public FiltersFragmentArgs build() {
+            FiltersFragmentArgs result = new FiltersFragmentArgs(arguments);
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setImageUri(String imageUri) {
+            if (imageUri == null) {
+                throw new IllegalArgumentException("Argument \"image_uri\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("image_uri", imageUri);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setOriginalImageName(String originalImageName) {
+            this.arguments.put("original_image_name", originalImageName);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public String getImageUri() {
+            return (String) arguments.get("image_uri");
+        }
+
+        @SuppressWarnings("unchecked")
+        public String getOriginalImageName() {
+            return (String) arguments.get("original_image_name");
+        }
+    }
 }
